The door-open push switch throttles repeated clicks, but the minimum gap between two accepted clicks is always the throttle aspect's default, shared with every other throttled view. This screen cannot ask for a longer or shorter gap for this switch alone, for example to stop a quick double tap from showing the push toast twice. A listener should optionally accept its own minimum interval in milliseconds, and negative values should be rejected. Creating the listener the way the member-modify screen does today must keep the current default throttling exactly.

Today every click on the push switch goes through `onClick`, which builds a join point and hands it to `onPushSwitchClickAround`. That method lets the click through when the method is marked `SkipThrottle`, when `aspect.findView` finds no view in the arguments, or when no earlier time is stored under tag -7 on the view. Otherwise it asks `aspect.isIntervalElapsed(lastClickTime)` whether enough time has passed. If so, it stores the current time and calls `onPushSwitchClick`, which shows one of two toasts depending on `mPushMasterSwitch.isOpened()`. If not, the click is dropped and the stored time stays as it is.

The gap is that the interval is not the listener's to decide. `isIntervalElapsed` lives on the shared `OnClickAspect` instance, so whatever window it applies is the same for every throttled view in the app. The only thing the listener knows about is the activity. Nothing lets this screen say that its switch wants a different window, even though the switch's job is narrow and easy to reason about: each accepted click produces a toast. A screen that finds the default window too short, so a double tap gives two toasts, or too long, so a quick deliberate second tap is swallowed, cannot change it.

I want the window to be an option on the listener itself. A second constructor takes `throttleIntervalMillis`, and the existing one-argument constructor delegates to it with 0. I treat 0 as "no own interval, use the aspect". That way the one call site, `new PushSwitchClickListener(this)` in the member-modify activity, still compiles and keeps exactly the throttling it has today. The value goes into a private final field next to `activity`, with a plain getter so the screen or a test can read it back.

Negative intervals make no sense. If I let one through, the helper's `<= 0` test would treat it like 0, which silently means "use the aspect's window". That state is already reachable with 0, and a negative number is more likely a mistake than an intent. So the new constructor throws `IllegalArgumentException` with the bad value in the message. This is the one observable new failure, and only callers of the new constructor can hit it.

Where the decision happens matters. The around method is static and receives the listener as its first parameter, the same way `onPushSwitchClick` does. So I put the choice in a small static helper in that style, `isThrottleIntervalElapsed(listener, aspect, lastClickTime)`, and replace the single `aspect.isIntervalElapsed(lastClickTime)` call with it. When the listener's interval is 0, the helper returns what the aspect returns, unchanged. When it is positive, the helper computes `System.currentTimeMillis() - lastClickTime` and compares it with the listener's interval.

I considered pushing the interval into the aspect instead, for example by changing its window before the call. That would be wrong here. The aspect comes from `OnClickAspect.getInstance()` and is shared, so changing it would leak this screen's choice into every other throttled click. It would also depend on aspect internals that this class does not otherwise touch. Keeping the arithmetic local uses only the stored `Long` that the around method already reads and `System.currentTimeMillis()`, which the method already calls when writing the tag.

One edge case is the wall clock jumping backwards, say after the user or the network changes the time. The stored tag can then lie in the future, `elapsed` goes negative, and a plain `elapsed >= interval` would throttle every click until the clock catches up. For a toast that could be minutes of a dead-looking switch. So in the listener's own path I count a negative elapsed time as elapsed. The click is accepted and the around method overwrites tag -7 with the current time, which heals the state. I leave the aspect's path alone, because I cannot change how it behaves from here.

The rest of the around method does not change. The `SkipThrottle` check, the `findView` null case and the first-click case still run the click without consulting any interval. An accepted click still writes the new time under -7 before calling `onPushSwitchClick`. A throttled click still leaves the stored time untouched, so the window is measured from the last accepted click in both modes. The catch block still runs the click on any throwable. The toast texts and the order of the `OnClickAspect.getTag()` calls stay as they are.

A worked example with a listener built with 1500: tag -7 holds 10000 and a click arrives at 10800. Elapsed time is 800, which is less than 1500, so the click is dropped and no toast appears. A click at 11600 gives 1600, which is at least 1500, so it passes, the tag becomes 11600 and the toast reflects `isOpened()`. Under the present code both clicks depend only on whatever window `isIntervalElapsed` uses. With the one-argument constructor the interval is 0, so both clicks still go to `isIntervalElapsed` and give the same results as today.

A clock example: with interval 1500, tag 20000 and the clock set back so that now is 5000. Elapsed is -15000. The new check accepts the click and rewrites the tag to 5000. A naive comparison would have rejected every click until the clock passed 21500.

Some comments need to change with the behaviour. The class header says each click is passed through a throttle, and the comment at the top of the around method says a click runs "when the interval has elapsed". Both should now say that the interval is the listener's own when it has one and the aspect's otherwise. The comment on the throttled branch about measuring from the last accepted click stays true as written. The new field and constructor get short Chinese comments, to match the other member comments here.

A test should pin down several things. The one-argument constructor yields `getThrottleIntervalMillis()` of 0 and defers to the aspect. A negative value throws. With a positive interval, a stored time less than the interval ago is rejected and one at exactly the interval is accepted, since the comparison is `>=`. A stored time in the future is accepted. The static helper can be tested directly with a listener and a stubbed aspect, without going through the join point machinery.

@@ -2,7 +2,8 @@
  * Click listener for the door-open push switch. Each click builds an AspectJ join point and passes
  * it through a throttle, and a click that gets through shows a toast that depends on the switch's
  * opened state. The static join point part is created once, when the class loads, and every click
- * reuses it.
+ * reuses it. The throttle interval is the aspect's default unless the listener is given its own
+ * interval in milliseconds.
  */
 package com.syvofen.tenet.module.house2.activity;
 
@@ -26,12 +27,32 @@
 
     public final House2MemberModifyActivity activity;
 
+    // 节流间隔（毫秒），0 表示使用切面的默认间隔
+    private final long throttleIntervalMillis;
+
     static {
         initJoinPoint();
     }
 
     public PushSwitchClickListener(House2MemberModifyActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * 使用自定义节流间隔
+     *
+     * @param throttleIntervalMillis 两次点击之间的最小间隔（毫秒），0 表示使用切面的默认间隔
+     */
+    public PushSwitchClickListener(House2MemberModifyActivity activity, long throttleIntervalMillis) {
+        if (throttleIntervalMillis < 0) {
+            throw new IllegalArgumentException("throttleIntervalMillis < 0: " + throttleIntervalMillis);
+        }
         this.activity = activity;
+        this.throttleIntervalMillis = throttleIntervalMillis;
+    }
+
+    public long getThrottleIntervalMillis() {
+        return throttleIntervalMillis;
     }
 
     public static void initJoinPoint() {
@@ -56,13 +77,26 @@
     }
 
     /**
+     * 判断距上次点击是否已超过节流间隔
+     */
+    public static boolean isThrottleIntervalElapsed(PushSwitchClickListener listener, OnClickAspect aspect,
+                                                    Long lastClickTime) {
+        if (listener.throttleIntervalMillis <= 0) {
+            return aspect.isIntervalElapsed(lastClickTime);
+        }
+        long elapsed = System.currentTimeMillis() - lastClickTime.longValue();
+        // 系统时间被回拨时不节流，避免开关长时间无响应
+        return elapsed < 0 || elapsed >= listener.throttleIntervalMillis;
+    }
+
+    /**
      * 点击节流：间隔内的重复点击被忽略
      */
     public static final void onPushSwitchClickAround(PushSwitchClickListener listener, View view, JoinPoint joinPoint,
                                                     OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A click runs when the method is marked SkipThrottle, when no view is found in the
-        // arguments, when no earlier time is stored on the view, or when the interval has elapsed;
-        // any other click is dropped.
+        // arguments, when no earlier time is stored on the view, or when the interval has elapsed
+        // (the listener's own interval if set, otherwise the aspect's); any other click is dropped.
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -88,7 +122,7 @@
                 onPushSwitchClick(listener, view, proceedingJoinPoint);
                 return;
             }
-            if (aspect.isIntervalElapsed(lastClickTime)) {
+            if (isThrottleIntervalElapsed(listener, aspect, lastClickTime)) {
                 OnClickAspect.getTag();
                 clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
                 onPushSwitchClick(listener, view, proceedingJoinPoint);
